Several location details view actions lead the user out of the view: amenities, photos, the photo viewer, visiting information and directions. Nothing marks them as a group, so code that opens those destinations must know each concrete type and unpack its payload itself, and a newly added destination can go unhandled without any compile error.

Make these five actions recognisable as one kind, and let each pass its own payload to whatever opens destinations, with every destination having to be handled. Existing type checks, constructors and payload accessors must keep working, and the remaining actions should stay as they are.

LaunchAmenities, LaunchPhotos, LaunchPhotoViewer, LaunchVisitingInfo and ShowDirection all extend LocationDetailsViewAction directly. They share a purpose, since each sends the user from the details view to somewhere else, but the type hierarchy says nothing about that. As far as the compiler is concerned, LaunchPhotos is no closer to LaunchAmenities than it is to an action such as Retry, which carries no payload at all.

The cost falls on whoever consumes the actions. The view currently tests for each concrete class, then reads locationDetails, latLng or initialId and passes it to the matching method of its own. That works, but the mapping from action to payload lives in the consumer, and any second consumer that wants to open the same destinations, for instance a different host screen, has to write the same mapping again.

The quieter problem is a missing case. LocationDetailsViewAction is a plain abstract Java class, so Kotlin does not regard it as a sealed hierarchy and cannot insist that a chain of type checks covers every subclass. If a sixth destination is added and its branch is forgotten, the code should still compile and the tap would probably just do nothing. I want that omission to become a compile error instead.

I therefore introduce an intermediate abstract class, Navigation, between the base and the five actions, with a single abstract method navigate(Navigator). Navigator is an interface with one method per destination: openAmenities, openPhotos, openPhotoViewer, openVisitingInfo and openDirections. Each action implements navigate by calling the one method that belongs to it with the fields it holds. The pairing of destination and payload then sits beside the fields themselves.

Take new LaunchPhotoViewer(details, 3). Under the present lines, a consumer has to establish that the object is a LaunchPhotoViewer and then fetch the details and the 3 separately. Under the new lines, it only needs to know that it holds a Navigation, and navigate(navigator) ends in openPhotoViewer(details, 3). The constructor takes the details first and the id second, and I keep that order in the interface so the two read the same way.

ShowDirection is the odd one of the five, because it holds a LatLng and no LocationDetails. This is the main reason I do not build the group around a shared locationDetails field with a common getter. Such a base would either exclude directions, which leave the view just as much as the photos do, or force a meaningless accessor on them. Grouping by what the action does, with the payload expressed in the Navigator signatures, fits all five.

Another possibility is one dispatch method over every action, including the callbacks and the parameterless ones. I decide against that. Reporting a favorite change or a finished load to a host is a different job from opening a destination, and an interface mixing them would make an implementer that only opens screens write a set of empty methods. A narrow Navigator stays useful to something that knows nothing about the host callbacks.

I also do not want a single static helper that runs through instanceof checks inside this class. It would spare consumers the repetition, but it would keep exactly the weakness I am after: a new action could be added without touching the helper and nothing would object. With an abstract method, a concrete Navigation subclass cannot compile until it says where it goes, and a new method on Navigator stops every implementer until it is handled.

Null payloads need a decision. The comment on LaunchAmenities says its payload may be null, and none of the constructors in question rejects null. So navigate passes on whatever the field contains: new ShowDirection(null) leads to openDirections(null). Dropping the call silently would hide a problem from the consumer, and throwing would be a new failure, so I state in the Navigator comment that arguments may be null and leave the judgement to the implementer.

Construction needs some care. The base constructor is private, and direct subclasses reach it with super(null), which picks the overload taking a DefaultConstructorMarker. Navigation does the same from its own private constructor. The five actions then call super() instead, which is legal because they are nested in the same top-level class. Keeping the Navigation constructor private also means the group is extended only from inside this class, as a group of known destinations should be.

This makes two comments inaccurate. The one at the top says that each subclass reaches the private constructor through super(null), and the one on the marker overload speaks of each subclass's super(null). Both become true only of direct subclasses, so I reword them, and the top comment also gains a sentence on what distinguishes a Navigation action from the rest.

Compatibility is straightforward. The five classes keep their names, stay final and keep their public constructors with the same parameters, so the view model goes on building them as it does today. They are still LocationDetailsViewAction instances, only one level further down, so the view's type checks still match. The payload fields remain private to each action, and nothing has to adopt navigate for the present behaviour to continue.

One gap remains, and I accept it. Someone can still write a new destination that extends LocationDetailsViewAction directly and so bypasses Navigator. The compiler cannot know the intent, but the top comment now says which parent such an action belongs under. Moving the view over to navigate is a natural follow-up, and it is then that the view gains the compile-time check; until that happens its own branches work as before.

A test should use a recording Navigator and call navigate on each of the five actions, checking that exactly one method is invoked and that it receives the same object the action was built with. The photo viewer case should use a distinctive id such as 3, to show that it arrives along with the details. A case with a null LatLng should pin down that openDirections is still called, and one last check should confirm that Retry.INSTANCE is not a Navigation.

@@ -3,8 +3,9 @@
  * whose constructor is private. Subclasses that carry data (details, a photo id, a favorite flag,
  * a load result or coordinates) are immutable and compare by value through equals and hashCode
  * over their fields. Dismiss and Retry carry nothing and are exposed as single shared instances.
- * Each subclass reaches the private constructor through super(null), which selects the overload
- * taking a DefaultConstructorMarker.
+ * Actions that lead out of the view extend Navigation and hand their payload to a Navigator; all
+ * others extend the base directly. Direct subclasses reach the private constructor through
+ * super(null), which selects the overload taking a DefaultConstructorMarker.
  */
 package com.bralanix.android.lbe.locationdetails;
 
@@ -126,12 +127,17 @@
      * Wraps the details of the location; equality and hashing depend only on that one payload,
      * which may be null.
      */
-    public static final class LaunchAmenities extends LocationDetailsViewAction {
+    public static final class LaunchAmenities extends Navigation {
         private final LocationDetails locationDetails;
 
         public LaunchAmenities(LocationDetails locationDetails) {
-            super(null);
+            super();
             this.locationDetails = locationDetails;
+        }
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.openAmenities(this.locationDetails);
         }
 
         @Override
@@ -169,12 +175,17 @@
      * Same shape as LaunchAmenities: a single LocationDetails payload compared with null-tolerant
      * equality.
      */
-    public static final class LaunchPhotos extends LocationDetailsViewAction {
+    public static final class LaunchPhotos extends Navigation {
         private final LocationDetails locationDetails;
 
         public LaunchPhotos(LocationDetails locationDetails) {
-            super(null);
+            super();
             this.locationDetails = locationDetails;
+        }
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.openPhotos(this.locationDetails);
         }
 
         @Override
@@ -211,14 +222,19 @@
     /**
      * Pairs the details with an initialId, and both must match for two instances to be equal.
      */
-    public static final class LaunchPhotoViewer extends LocationDetailsViewAction {
+    public static final class LaunchPhotoViewer extends Navigation {
         private final int initialId;
         private final LocationDetails locationDetails;
 
         public LaunchPhotoViewer(LocationDetails locationDetails, int initialId) {
-            super(null);
+            super();
             this.locationDetails = locationDetails;
             this.initialId = initialId;
+        }
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.openPhotoViewer(this.locationDetails, this.initialId);
         }
 
         @Override
@@ -262,12 +278,17 @@
      * Another single-payload action around LocationDetails, compared and hashed only by that
      * payload.
      */
-    public static final class LaunchVisitingInfo extends LocationDetailsViewAction {
+    public static final class LaunchVisitingInfo extends Navigation {
         private final LocationDetails locationDetails;
 
         public LaunchVisitingInfo(LocationDetails locationDetails) {
-            super(null);
+            super();
             this.locationDetails = locationDetails;
+        }
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.openVisitingInfo(this.locationDetails);
         }
 
         @Override
@@ -354,7 +375,7 @@
     }
 
     /**
-     * The null passed by each subclass's super(null) resolves to this overload, which only
+     * The null passed by a direct subclass's super(null) resolves to this overload, which only
      * delegates to the private constructor.
      */
     public /* synthetic */ LocationDetailsViewAction(DefaultConstructorMarker marker) {
@@ -363,15 +384,58 @@
 
 
     /**
+     * Opens the destinations that Navigation actions lead to, with one method for each of them.
+     * Arguments arrive exactly as the action holds them, so object arguments may be null.
+     */
+    public interface Navigator {
+
+        void openAmenities(LocationDetails locationDetails);
+
+        void openPhotos(LocationDetails locationDetails);
+
+        /**
+         * The initialId is the photo id the action was created with.
+         */
+        void openPhotoViewer(LocationDetails locationDetails, int initialId);
+
+        void openVisitingInfo(LocationDetails locationDetails);
+
+        void openDirections(LatLng latLng);
+    }
+
+
+    /**
+     * Base of the actions that lead out of the details view. The constructor is private, so only
+     * classes nested in this file can extend it.
+     */
+    public static abstract class Navigation extends LocationDetailsViewAction {
+
+        private Navigation() {
+            super(null);
+        }
+
+        /**
+         * Calls the one method of the navigator that matches this action, passing its payload.
+         */
+        public abstract void navigate(Navigator navigator);
+    }
+
+
+    /**
      * Carries the target coordinates as a LatLng; equality defers to LatLng.equals through a
      * null-tolerant check.
      */
-    public static final class ShowDirection extends LocationDetailsViewAction {
+    public static final class ShowDirection extends Navigation {
         private final LatLng latLng;
 
         public ShowDirection(LatLng latLng) {
-            super(null);
+            super();
             this.latLng = latLng;
+        }
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.openDirections(this.latLng);
         }
 
         @Override
